Subtitles from a downloaded zip load only when the track's format is exactly "vtt", "ass" or "srt". A track whose format is null, empty, written as "SRT", or some other label ends in the "cannot load subs" toast, even when the zip holds a perfectly usable subtitle file. Please accept the known formats in any letter case, and when the track's format is missing or unknown, go by what the zip actually contains. The toast should remain for downloads where no supported subtitle can be identified. Tracks that load today must keep loading the same way.

The present onFileDownloaded decides everything from one string. It reads getFormat() on the SubtitleItem payload and compares it with "vtt", "ass" and "srt" using equals, each time behind a null and an empty check. A match opens subs.zip in external storage and passes every entry header to the matching handler. Anything else falls to the last branch, which shows R.string.cannot_load_subs and does nothing more.

That makes the label on the track a hard gate, although the thing being loaded is the zip. When the label is absent, the code never opens the archive to see what it holds; it gives up on metadata alone. The comparison is also case sensitive, so "SRT" is treated as an unknown format. Both cases look to the user like a broken download, when the files needed are probably already on the device.

Take a track with format null and a zip holding one entry, Episode 01.srt. Under the present lines all three conditions fail at the null check and the toast appears. Under the new ones the format becomes an empty string, which is not among the supported formats, so the entry names are searched. The .srt ending is found, SrtEntryHandler is created and it receives the header.

Take next a track with format "VTT". Today "VTT".equals("vtt") is false, the other two comparisons fail as well, and the toast appears. With the label lower-cased first it becomes "vtt", which is supported, so VttEntryHandler is used directly and the entry names are never consulted. I lower-case with Locale.ROOT so that the device language has no say in the match.

I keep the track's own format as the first authority and do not always trust the archive. A zip can hold several formats side by side, and a track labelled "srt" today gets SrtEntryHandler whatever else is packed with it. Going by the contents first could switch such a track to another handler, which would be a regression for something that works. The contents therefore matter only where the present result is the toast.

Once the contents decide, a mixed archive needs a fixed rule. I go through the supported formats in the order the existing checks use, vtt, then ass, then srt, and take the first one that any entry carries. The outer loop runs over formats and the inner one over headers, so the answer does not depend on how the zip was packed: a.srt followed by b.vtt gives "vtt", and so does the reverse. Directories are skipped, because a folder that happens to be called something.srt is no subtitle.

The handler still receives every header, as it does now, including in the new case. I considered passing only the entries with the matching ending, but the present code already gives each handler the whole list, so the handlers probably pick out their own entries. That still has to be checked in the three handler classes, together with whether they recognise an upper-case ending such as .SRT, since my search ignores case. Keeping one contract for both paths seems better than having the handlers see two kinds of input.

Failure needs some care. Today a track with an unknown format gets the toast without the zip ever being opened, so a damaged archive cannot raise a ZipException on that path. Looking inside the archive would introduce one. I catch it within the search and treat it as nothing found, so the user still gets the toast. For a supported format the final getFileHeaders call stays uncaught, and a damaged zip surfaces as a ZipException there just as it does now.

The branch chain does not lend itself to this as it stands. Adding the fallback to it would mean repeating the three handler constructions, or nesting a second chain inside the last branch. I split the work in two: first settle on a format name, then turn that name into a handler. The second step is a small switch that returns null for a name it does not know, and null is the one condition that leads to the toast. The handlers are used through forEach, so Consumer<? super FileHeader> is the type they can share.

The path of subs.zip is spelled out in full for the getFileHeader lookup and again in each of the three branches. The search needs it as well, so I hold it in one local, archivePath, computed just before the lookup. The lookup gets the same string as before, and removing a found header and returning early still happens before any format is considered.

Two descriptions stop being true and have to follow. The comment at the top of the file says the handler is chosen by the payload's format, and the comment above the cast says this single track's format decides the handler. Both should say that the names inside the zip step in when the format has no handler.

Tests should pin the choice of handler. A track labelled "srt" with a zip that also holds a .vtt entry must still use SrtEntryHandler, and "SRT" must behave the same. A null, empty or unrelated label with an .ass entry must use AssEntryHandler, and with both .srt and .vtt entries must use VttEntryHandler. A null label must end in the toast when the zip holds only a text file, when its only match is a directory, and when the zip cannot be read, and in that last case no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Gives a stored owner and payload to four callbacks, each casting them to the types it needs.
  * onFileDownloaded loads subtitles from a downloaded zip with an entry handler chosen by the
- * payload SubtitleItem's format; the Sentry callback calls g on the payload only when the reported
+ * payload SubtitleItem's format, or by the names inside the zip when that format has no handler;
+ * the Sentry callback calls g on the payload only when the reported
  * value is the owner's g; completed forwards a login request and bundle; and run removes an anime
  * from favourites.
  */
@@ -23,6 +24,10 @@
 import io.sentry.b2_2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import logging.Logger;
 
@@ -47,6 +52,11 @@
 
 public final class SubtitleTaskHandler implements QueuedTask, PlatformServiceClient.CompletedListener, b2_2.c_2, SubtitleDownloadTask.Listener {
     /**
+     * Formats that have an entry handler, in the order they are preferred when a zip holds several.
+     */
+    private static final List<String> SUPPORTED_FORMATS = Arrays.asList("vtt", "ass", "srt");
+
+    /**
      * One of SubtitleHelper, d_2, GetTokenLoginMethodHandler, or AnimeViewModel, depending on the
      * callback used.
      */
@@ -62,34 +72,72 @@
         Log.i("TAG", "file download completed");
         ZipFile zipFile = new ZipFile("subs.zip");
         Context context = subtitleFileTask.player;
-        FileHeader zipEntryRef = zipFile.getFileHeader(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+        String archivePath = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+        FileHeader zipEntryRef = zipFile.getFileHeader(archivePath);
         // A found header is removed, and the method returns before any subtitle format is checked.
         if (zipEntryRef != null) {
             zipFile.removeFile(zipEntryRef);
             return;
         }
-        // Unlike a list payload, this single track's format decides the handler.
+        // The track's own format decides the handler; the names inside the zip are consulted only
+        // when that format is missing or has no handler.
         SubtitleItem subtitleTrack = (SubtitleItem) this.payload;
-        // Format "ass" skips this branch and uses AssEntryHandler in the next; the null check lets
-        // equals run without throwing.
-        if (subtitleTrack.getFormat() != null && !subtitleTrack.getFormat().isEmpty() && subtitleTrack.getFormat().equals("vtt")) {
-            // Every entry header of the zip in external storage goes to the handler with the
-            // downloaded file.
-            new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new VttEntryHandler(subtitleFileTask, file));
-        } else if (subtitleTrack.getFormat() != null && !subtitleTrack.getFormat().isEmpty() && subtitleTrack.getFormat().equals("ass")) {
-            new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new AssEntryHandler(subtitleFileTask, file));
-        } else if (subtitleTrack.getFormat() != null && !subtitleTrack.getFormat().isEmpty() && subtitleTrack.getFormat().equals("srt")) {
-            new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SrtEntryHandler(subtitleFileTask, file));
-        } else {
-            // Any format other than vtt, ass, or srt, including null or empty, only shows a short
-            // toast.
+        String format = subtitleTrack.getFormat() == null ? "" : subtitleTrack.getFormat().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_FORMATS.contains(format)) {
+            format = findFormatInZip(archivePath);
+        }
+        Consumer<? super FileHeader> entryHandler = createEntryHandler(format, subtitleFileTask, file);
+        if (entryHandler == null) {
+            // Neither the track nor the zip names a supported format, so only a short toast is shown.
             Toast.makeText(context, R.string.cannot_load_subs, 0).show();
+            return;
         }
+        // Every entry header of the zip in external storage goes to the handler, which also holds
+        // the downloaded file.
+        new ZipFile(archivePath).getFileHeaders().forEach(entryHandler);
     }
 
     public SubtitleTaskHandler(Object obj, Object obj2) {
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Returns the first supported format that a file in the zip has as its extension, or an empty
+     * string if there is none.
+     */
+    private static String findFormatInZip(String archivePath) {
+        List<FileHeader> headers;
+        try {
+            headers = new ZipFile(archivePath).getFileHeaders();
+        } catch (ZipException e) {
+            // An unreadable zip names no format, so the caller shows its toast.
+            return "";
+        }
+        for (String format : SUPPORTED_FORMATS) {
+            for (FileHeader header : headers) {
+                if (!header.isDirectory() && header.getFileName().toLowerCase(Locale.ROOT).endsWith("." + format)) {
+                    return format;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entry handler for a supported format, or null for any other.
+     */
+    private static Consumer<? super FileHeader> createEntryHandler(String format, SubtitleHelper helper, File file) {
+        switch (format) {
+            case "vtt":
+                return new VttEntryHandler(helper, file);
+            case "ass":
+                return new AssEntryHandler(helper, file);
+            case "srt":
+                return new SrtEntryHandler(helper, file);
+            default:
+                return null;
+        }
     }
 
     @Override // io.sentry.b2_2.c_2
